A direct login into a single cabinet can leave the placed widgets and the saved user on different cabinets. A second login click is accepted while the first login is still running, so two logins can overlap. The widgets are also switched, and their department and outlet names emptied, before the user is saved, so a failed save still changes them.

Ignore login clicks until the current attempt has ended, and leave the widgets alone until the user is saved. If updating the widgets then fails, still show the error, although the user is already saved.

The purpose of a direct login is that the saved user and every placed AppWidget end up on the same cabinet. Two things in the present code break that, and I treat them as one problem because they damage the same pair of stored values. One is how long the guard against repeated clicks holds. The other is the order of the side effects inside the login chain.

The guard is cabinetsIsLoading. It is set before the cabinets request is subscribed, and the success callback resets it in its very first statement. When the list has exactly one entry, that same callback then calls loginIntoCabinet, which subscribes a second request. From that moment the flag is false although the attempt is only half done, so the check at the top of loadCabinets lets the next click through.

Suppose the first click uses credentials whose only cabinet has id 7, and a second click, perhaps from a QR scan, uses credentials whose only cabinet has id 9. If the second click arrives while the login into 7 is in flight, the flag is false and both logins run on the io scheduler. Nothing orders their work. The widgets can be written for 9 and then for 7, while saveUser finishes for 7 and then for 9. The app then holds the user for 9 with widgets on 7. With the guard held until the attempt ends, the second click returns early and only cabinet 7 is written.

Even two clicks with identical credentials are wrong today. Each runs its own login and each reaches handleSuccess, so success is handled twice for one intention. The view may well cover the form while progress is shown, which still has to be checked, but the presenter already has a guard for this purpose and should not rely on the view to make it correct.

The second cause is the order inside flatMapCompletable. The lambda stores the user info, loops over the widget ids and saves each changed state, and only then returns the Completable from saveUser. If saveUser fails, the error reaches handleError, but every widget has already been rewritten.

Take two widgets on cabinet 3 with a department and an outlet chosen, and a login into cabinet 7 whose saveUser fails. Today both widgets have idCabinet 7 and empty nameDepartment and nameOutlet, although the user for 7 was never saved. The earlier selection is lost as well, because the loop overwrites it. With the user saved first, the failure stops the chain before the loop starts, and both widgets still hold cabinet 3 with their names.

For the guard, I keep the single Boolean and lengthen the time it is held. It stays set when the one-cabinet branch hands over to loginIntoCabinet, and it is released where an attempt really ends: when the list goes to the selection screen, when the cabinets request fails, and when the direct login succeeds or fails. The name cabinetsIsLoading would then be misleading, so it becomes loginInProgress. It is private, so the rename reaches nobody else.

A second flag just for the direct login would also close the gap, but then the check and clear() would both have to consider two values that are never useful separately. Disposing the older login when a new click arrives is another option, since the subscriptions already sit in a CompositeDisposable. I reject it because disposal cannot undo a widget write or a user save that has already happened, so it could produce exactly the mismatch I want to remove.

I release the flag before calling the handler in each ending. The cabinets error callback currently does it the other way round, with handleError first. Releasing first means that the view is told about the outcome when the presenter is already ready for another attempt, and a throwing view call cannot leave the guard set. All four endings run after observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation as long as clicks also arrive on the main thread, which they probably do.

For the order, I chain the widget work after saveUser with andThen and Completable.fromAction. The loop itself keeps its content: the same id and organisation name, the same two empty strings, and nothing to do when no widget is placed. Putting the loop into the final subscribe callback would be shorter, but that callback runs on the main thread, and an exception there would no longer go to handleError. Inside the chain, a widget failure is still an ordinary error of the login.

The thread needs a little care. Today the loop runs wherever the login result arrives, which is probably an io thread because of subscribeOn. After the reordering it would run wherever saveUser completes, and I do not want to depend on that. An observeOn(Schedulers.io()) between saveUser and andThen keeps the repository reads and writes off the main thread in every case.

The new order has a cost. If saving a widget state throws, the user is already saved by then, whereas today such an exception prevents saveUser from being reached. The error message still appears and the guard is released, so another attempt can run the loop again. I prefer this to the present behaviour, because a failed save now leaves the widgets untouched, and the remaining mismatch needs a failure in the widget work itself. I leave setUserInfo ahead of saveUser, since saveUser probably should not have to cope with a changed order there.

clear() matters more now than before. It disposes whatever is running, and a disposed request never calls back, so a guard held during the direct login would stay set forever without the reset. The reset is already there and only has to follow the new name, but its comment should say that both requests are covered. The comment on the field and the overview at the top also describe the old lifetime and the old order, so they have to be corrected. The constructor does not change, so the LoginModule binding to LoginFragmentPresenter and the generated factory keep working as they are.

Tests should pin both halves. With a login that has not yet finished, a second handleLoginClick must not call loginInteractor.cabinets again. After the login succeeds, after it fails, after the cabinets request fails, after an empty or longer list goes to the selection screen, and after clear(), a further click must call it. For the order, a saveUser that returns an error must lead to no saveWidgetState call and to showError, while a completing saveUser must be followed by one saveWidgetState call per placed widget before success is handled. The tests need to replace the io and main schedulers so that these steps run predictably.

@@ -1,10 +1,12 @@
 /*
  * Runs the login flow. A click shows progress and fetches the cabinets for the credentials, then
  * either logs straight into a single cabinet or hands the list to a selection screen. A direct
- * login stores user info, points every placed AppWidget at the new cabinet and saves the user,
- * then reports success and picks the next screen. Both requests are subscribed on the io scheduler
- * and deliver results on the main thread, and every failure goes through one handler that maps the
- * exception to a message. All subscriptions share one CompositeDisposable, which clear() empties.
+ * login stores user info, saves the user and only then points every placed AppWidget at the new
+ * cabinet, after which it reports success and picks the next screen. Clicks that arrive before the
+ * current attempt has ended are ignored, so two logins never overlap. Both requests are subscribed
+ * on the io scheduler and deliver results on the main thread, and every failure goes through one
+ * handler that maps the exception to a message. All subscriptions share one CompositeDisposable,
+ * which clear() empties.
  */
 package ru.syvovo.cashdesk.presentation.presenter.login
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -57,10 +60,12 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Blocks overlapping cabinet requests: it is set before subscribing and reset on success, on
-     * error, or in clear().
+     * Blocks overlapping login attempts. It is set before the cabinets request is subscribed and
+     * stays set while a direct login into a single cabinet runs. It is reset when the attempt
+     * ends: on the hand-over to the selection screen, on a successful direct login, on an error of
+     * either request, or in clear().
      */
-    private var cabinetsIsLoading: Boolean = false
+    private var loginInProgress: Boolean = false
 
     override fun handleLoginClick(loginEvent: LoginEvent, isQr: Boolean) {
         view.showProgress()
@@ -69,11 +74,12 @@
 
     private fun loadCabinets(loginEvent: LoginEvent, isQr: Boolean) {
 
-        // A second click while a request is in flight is dropped here, after handleLoginClick has
-        // already called showProgress again.
-        if (cabinetsIsLoading)
+        // A click that arrives before the current attempt has ended is dropped here, after
+        // handleLoginClick has already called showProgress again. This covers the cabinets request
+        // and the direct login that may follow it.
+        if (loginInProgress)
             return
-        cabinetsIsLoading = true
+        loginInProgress = true
         // The server is read once, so the success and error paths both report the value that was
         // current at click time.
         val server = AppPreferences.getServer(context)
@@ -85,20 +91,21 @@
             .map { it.cabinets }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cabinets ->
-                cabinetsIsLoading = false
                 // Credentials are stored as soon as the cabinet list arrives, before any cabinet
                 // login has succeeded.
                 userRepository.saveLoginAndPassword(request)
                 // Exactly one cabinet logs in directly. A null list, an empty list or two or more
                 // cabinets go to the selection screen, and null is passed on as an empty list.
                 if (cabinets != null && cabinets.size == 1) {
+                    // The attempt goes on, so loginInProgress stays set until the login ends.
                     loginIntoCabinet(loginEvent, cabinets, isQr, server)
                 } else {
+                    loginInProgress = false
                     loginWithCabinetSelection(cabinets ?: emptyList())
                 }
             }, { e ->
+                loginInProgress = false
                 handleError(e, isQr, loginEvent.login, server)
-                cabinetsIsLoading = false
             })
         )
     }
@@ -113,44 +120,52 @@
         val id = cabinets[0].cabinetId
         val request = AuthRequest(loginEvent.login, loginEvent.password, id)
         disposables.add(loginInteractor.login(request)
-            .flatMapCompletable {
-                // These side effects run when the login result arrives, before the Completable
-                // from saveUser is returned, so success is reported only after that Completable
-                // completes.
-                userRepository.setUserInfo(it)
-
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val widgetIds =
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
-                // Each placed widget is switched to the logged-in cabinet, and its department and
-                // outlet names are set to empty strings. With no widgets placed, the loop is
-                // skipped.
-                for (widgetId in widgetIds) {
-                    val widgetState = widgetRepository.getWidgetState(widgetId.toString())
-                    widgetState.idCabinet = it.cabinet.cabinetId
-                    widgetState.nameCabinet = it.cabinet.organizationName
-                    widgetState.nameDepartment = ""
-                    widgetState.nameOutlet = ""
-                    widgetRepository.saveWidgetState(widgetState, widgetId.toString())
-                }
-
-                // An error from saveUser reaches handleError in the same way as a failed login
-                // request.
+            .flatMapCompletable { result ->
+                // User info is stored when the login result arrives, before the user is saved.
+                userRepository.setUserInfo(result)
+
+                // The user is saved first and the widgets follow. An error from saveUser reaches
+                // handleError in the same way as a failed login request, and every widget then
+                // keeps its previous cabinet, department and outlet.
                 userRepository
                     .saveUser(
                         User(
                             loginEvent.login,
                             loginEvent.password,
-                            it.token,
-                            it.cabinet.cabinetId
+                            result.token,
+                            result.cabinet.cabinetId
                         )
                     )
+                    // Keeps the widget work off the main thread, wherever saveUser completes.
+                    .observeOn(Schedulers.io())
+                    .andThen(Completable.fromAction {
+                        val appWidgetManager = AppWidgetManager.getInstance(context)
+                        val widgetIds = appWidgetManager.getAppWidgetIds(
+                            ComponentName(context, AppWidget::class.java)
+                        )
+                        // Each placed widget is switched to the logged-in cabinet, and its
+                        // department and outlet names are set to empty strings. With no widgets
+                        // placed, the loop is skipped. An exception here also reaches handleError,
+                        // but the user is already saved by then.
+                        for (widgetId in widgetIds) {
+                            val widgetState = widgetRepository.getWidgetState(widgetId.toString())
+                            widgetState.idCabinet = result.cabinet.cabinetId
+                            widgetState.nameCabinet = result.cabinet.organizationName
+                            widgetState.nameDepartment = ""
+                            widgetState.nameOutlet = ""
+                            widgetRepository.saveWidgetState(widgetState, widgetId.toString())
+                        }
+                    })
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                loginInProgress = false
                 handleSuccess(isQr)
-            }, { e -> handleError(e, isQr, loginEvent.login, server) })
+            }, { e ->
+                loginInProgress = false
+                handleError(e, isQr, loginEvent.login, server)
+            })
         )
 
     }
@@ -225,12 +240,12 @@
     }
 
     /**
-     * Resetting the guard matters. A request disposed here never runs its callbacks, so without
-     * the reset every later click would be dropped.
+     * Resetting the guard matters. A cabinets request or a direct login disposed here never runs
+     * its callbacks, so without the reset every later click would be dropped.
      */
     override fun clear() {
         disposables.clear()
-        cabinetsIsLoading = false
+        loginInProgress = false
     }
 
 }
